The game-over tests only follow a low score, which skips the name form and returns to the main menu. Nothing checks that a score good enough for the top ten leads to the name form with the money as the score. That branch needs a test.

The one game-over test fills the table with ten scores of 1000 and then builds a fresh game with 10 coins. It drains the hero's hp with damagePlayer, checks state 4 and waits for gameOverTick to reach 60. Key 5 then leads straight to the main menu. The other half of that decision, a score that does belong in the top ten, is never exercised. A wrong comparison or a broken hand-over of the score to the canvas would go unnoticed. That branch is the one players care about.

The new case needs the same opening as the existing test: a new game, frozen, with coins set, the hero's hp taken away, state 4 checked, and play resumed. I am moving those steps into a static helper beside quietScene and goToStage, since those two already serve as shared scene builders. The low-score test then reads GameScene scene = startGameOver(10). Every check it had stays, including the state-4 assertion, which now sits in the helper. The pendingScreen check before the picture and the final mainMenu still follow in the test body. I am not reusing quietScene, because it freezes a game and puts every enemy to sleep. Game over needs no such scene, and the existing test does not use one either.

The choice of score matters because the scores table persists across tests. The top-ten test keeps its scores "above any score the other tests save" so the table ends the same in any order. A saved 5000 would break that. The world-3 ending test already passes 4321 through the name form and leaves with Back, so Back there probably does not save. The new test does the same. 5000 is above every score any test saves, so isHighScore(5000) is true whatever ran before. The test asserts that up front so a failure points at the right place.

Under the present lines, 10 coins give no high score, and key 5 after the picture goes to the main menu. That stays. Under the new test, 5000 coins and key 5 after the picture should show screen 6 with canvas.score at 5000. Back should then reach screen 3, and key 5 should leave the table as the world-3 test does.

@@ -39,6 +39,18 @@
             done[0] = true;
         });
         Phone.waitFor("stage " + stage, () -> done[0]);
+    }
+
+    // Starts game over in a fresh game whose money, the score it ends with, is set to coins.
+    static GameScene startGameOver(int coins) throws Exception {
+        GameScene scene = Phone.newGame();
+        Phone.freeze();
+        scene.coins = coins;
+        // Damage equal to the hero's hp leaves him at zero and starts game over, state 4.
+        scene.damagePlayer(scene.player.hp);
+        assertEquals(4, scene.sceneState);
+        Phone.thaw();
+        return scene;
     }
 
     @Test
@@ -343,13 +355,7 @@
         // Ten scores of 1000 fill the table, so the 10 coins below do not count as a high score.
         for (int i = 0; i < 10; i++)
             GameMidlet.saveScore("p", 1000);
-        GameScene scene = Phone.newGame();
-        Phone.freeze();
-        scene.coins = 10;
-        // Damage equal to the hero's hp leaves him at zero and starts game over, state 4.
-        scene.damagePlayer(scene.player.hp);
-        assertEquals(4, scene.sceneState);
-        Phone.thaw();
+        GameScene scene = startGameOver(10);
         Phone.press(KeyCodes.KEY_5);
         // Key 5 does nothing before the picture has dropped in.
         assertEquals(-1, canvas.pendingScreen);
@@ -358,4 +364,20 @@
         Phone.press(KeyCodes.KEY_5);
         Phone.mainMenu();
     }
+
+    @Test
+    public void gameOverWithAHighScoreAsksForTheNameThenShowsTheTable() throws Exception {
+        // No test saves a score above 1900, so 5000 coins make a high score in any order.
+        assertTrue(GameMidlet.isHighScore(5000));
+        GameScene scene = startGameOver(5000);
+        Phone.waitFor("the game-over picture", () -> scene.gameOverTick == 60);
+        // Once the picture is in, key 5 opens the name form (6) with the money as the score.
+        Phone.press(KeyCodes.KEY_5);
+        Phone.screen(6);
+        assertEquals(5000, canvas.score);
+        // Back leaves the form as at the end of world 3 and goes to the table (3).
+        MenuScreen.instance.commandAction(MenuScreen.instance.backCommand, MenuScreen.instance.form);
+        Phone.screen(3);
+        Phone.press(KeyCodes.KEY_5);
+    }
 }
